On the USJ system setting form, once the user has picked a safety type or edited a grid voltage or frequency setting, every later save writes those fields again, even after a fresh device configuration has been loaded over them. A save should send them only if the user changed them since the last loaded configuration, because these are protection settings that must not be rewritten unasked.

The form tracks two kinds of pending edit by hand. `satetyTypeInt` becomes 1 when the user picks a type, and each of the nine grid arrays carries "1" in its second element once the frequency page has reported an edit. `setConfig` relies on those markers alone to decide what to send. When a device configuration arrives, the observer overwrites element 0 of each grid array with the loaded value but leaves element 1 as it was, and the comment above that code says so. `satetyTypeInt` has the same gap: according to its own comment, only the selection listener ever writes it after it starts at 0.

Take `siGridvoltLow` holding "180" and "1" after an edit. A configuration is then loaded whose low voltage converts to the text "190". Under the present lines the array becomes "190" and "1", so the next save sends `usj_gridvolt_low` with 190, although the user never entered that number. With the flag cleared on load, the array becomes "190" and "0", and the entry is left out. Likewise, `satetyTypeInt` stays 1 across a load today and goes back to 0 afterwards, so an old pick no longer causes `usj_satety_type` to be sent again.

The observer is the right place for this, because it is where the edited values are replaced by the device's values. Once element 0 comes from the device, a "1" beside it no longer describes an edit. I could clear the markers when a save succeeds instead, but that would miss a plain refresh, which discards the edited text just the same. It would also forget edits if the server accepted the request and the device rejected a value. If a load never completes, the observer does not run, and both the edited values and their markers survive, which is what the user expects.

Nothing the user typed is lost that was not lost already, since the loaded value overwrites the display text either way. The order of events matters in one case: if an edit from the frequency page is delivered after the configuration, its flag has to be set again and the edit has to be sent. That is probably what happens, as that result seems to carry both the value and the flag, but the order in which the two arrive when the user returns to this form should be checked on a device. I reset `satetyTypeInt` in the same place as the grid flags, so that all hand-kept markers are cleared together, and the two comments on the fields need to describe the new rule.

A test should set a grid flag and `satetyTypeInt`, deliver a configuration, and assert that all nine flags are "0", that `satetyTypeInt` is 0, and that the display values are the loaded ones. A second case should make an edit after the load and check that its marker is still set when the user saves.

@@ -66,14 +66,14 @@
     View.OnClickListener {
     /**
      * Starts at 0, and only the spSatetyType selection listener sets it to 1. setConfig sends
-     * usj_satety_type only while it is 1, so the type code is sent only after the user has picked
-     * a type.
+     * usj_satety_type only while it is 1. The device config observer sets it back to 0, so the
+     * type code is sent only when the user has picked a type since the last loaded config.
      */
     var satetyTypeInt = 0
     /**
      * Each of these nine arrays holds [0] = the value as display text and [1] = "1" once the
      * frequency page has reported an edit. setConfig sends an entry only when [1] is "1". The
-     * device config observer writes only [0] and leaves the flag as it was.
+     * device config observer replaces [0] with the loaded value and sets [1] back to "0".
      */
     var siGridvoltLow: Array<String> = arrayOf("0", "0")
     var siGridvoltLowTriptime: Array<String> = arrayOf("0", "0")
@@ -309,8 +309,19 @@
             binding?.siOffgridVolt?.setInput(PCSDataCoverUtils.coverSoc(it.pcs.usj.offgrid_volt))
             binding?.siOffgridFreq?.setInput(PCSDataCoverUtils.coverLoadFactor(it.pcs.usj.offgrid_freq))
             binding?.siBatforcedPower?.setInput(PCSDataCoverUtils.coverSoc(it.pcs.usj.batforced_power))
-            // Only the display halves are refreshed. A flag already set to "1" by the frequency
-            // page stays set, so a later save sends the newly loaded value for that entry.
+            // The form now shows the device's own values, so no earlier edit is pending any more.
+            // Without this, a later save would send the newly loaded values back to the device.
+            satetyTypeInt = 0
+            siGridvoltLow[1] = "0"
+            siGridvoltLowTriptime[1] = "0"
+            siGridvoltHigh[1] = "0"
+            siGridvoltHighTriptime[1] = "0"
+            siGridfreqLow[1] = "0"
+            siGridfreqLowTriptime[1] = "0"
+            siGridfreqHigh[1] = "0"
+            siGridfreqHighTriptime[1] = "0"
+            siGridhighvolt10mim[1] = "0"
+            // The display halves take the loaded values.
             siGridvoltLow[0] =
                 PCSDataCoverUtils.coverVoltage(it.pcs.usj.gridvolt_low).toString()
             siGridvoltLowTriptime[0] =
